Jobs are stored by integer key, but the only cancellation on offer is all or nothing: stopping the work under one key also stops the work under every other key. A caller that has finished with a single key needs to cancel just that key's jobs, in the same way the full cancellation treats them, while the rest keep running. It should learn how many jobs were cancelled, with zero for a key that isn't there. Cancelling everything must behave as it does today, and neither operation needs to remove jobs from the map.

The class holds jobs in a map from an int key to a list, and the only operation that acts on them is cancelAll(). It walks the control words, treats a byte below 128 as an occupied slot, and goes through the whole list in that slot. The walk even reads each slot's key into a local, but never compares it with anything. The key is in reach and simply has no say in what gets cancelled, so a caller interested in one key has to cancel all of them or repeat the walk outside.

I want a second entry point, cancelKey(int key), that shares the walk instead of copying it. The group arithmetic is the delicate part: the slot count for the last group, the shift of the control word and the two exits all have to agree. A second copy would have to be kept in step by hand. So the body moves into a private cancelMatching(boolean everyKey, int wantedKey), and cancelAll() becomes a call with everyKey true. The flag is separate because any int may be a legitimate key, which leaves no value free to mean "all keys".

The other obvious route is to ask the map for the list by key. IntObjectMap probably has a lookup, but I would have to check its name and what it does on a miss, and this code works directly on the keys, values and control arrays. Staying with those arrays adds no new dependency on the map. The cost is a linear scan where a hashed lookup would be quicker, which I accept for a cancellation; cancelAll() already pays for the full walk.

The order of the tests matters. A slot that is not occupied can still have some int in the keys array, probably 0 in a slot that was never used, so comparing keys alone would make key 0 appear to match free slots. The condition therefore tests the control byte first and looks at the key only when that passes. The index is now computed for each slot before the test, which is harmless because it is plain arithmetic and reads no array.

Take a map whose lastGroup is 1, with key 42 in group 0 at slot 3 holding two jobs, and key 7 in group 1 at slot 1 holding three. Their indexes are 3 and 9. Today the only choice is cancelAll(), which cancels all five. With the new method, cancelKey(42) matches at index 3, cancels two jobs, returns 2 and never gets to index 9. cancelKey(7) passes over index 3, matches at index 9 and returns 3. cancelKey(0) matches nothing and returns 0, while cancelAll() still cancels five.

Once a single key has matched, the walk can stop, since a hash map keeps a key in one slot only. The return sits after the loop over the list, so every job under that key is handled first. The count grows by the list's size, so a key that is present with an empty list also gives 0. That is the right answer to "how many jobs were cancelled", though it doesn't tell a caller whether the key exists.

Neither method takes anything out of the map itself. If cancelKey(42) is followed by cancelAll() and the list is still there, those jobs are visited again and their observers dispatched again. Calling cancelAll() twice has the same effect today, so I keep to that and state it in the comment. Skipping jobs whose observer is already marked cancelled would alter what cancelAll() does, and that has to stay put.

cancelAll() keeps its signature and returns nothing, so existing callers are unaffected. Tests should pin down that cancelling one key leaves another key's observers untouched, that a key in the last group is found, that an absent key 0 gives 0 on a map with free slots, and that cancelAll() still reaches every list. The header comment also speaks only of cancelling every job, so it needs to mention the single-key case.

@@ -1,6 +1,7 @@
 /*
- * Cancels every job stored in an int-keyed hash map. It walks the map's control words in groups of
- * 8 slots, and for each occupied slot goes through the list of jobs held there. Each job's cursor
+ * Cancels the jobs stored in an int-keyed hash map, either all of them or those under one key. It
+ * walks the map's control words in groups of 8 slots, and for each occupied slot that is wanted
+ * goes through the list of jobs held there. Each job's cursor
  * is cancelled and cleared, and its observer is marked cancelled and unsubscribed, then
  * dispatched.
  */
@@ -16,6 +17,20 @@
 
     @Override
     public void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    // Cancels only the jobs stored under the given key and leaves those under other keys alone.
+    // Returns the number of jobs cancelled, which is 0 when the key is not in the map. Like
+    // cancelAll(), this does not itself remove the jobs from the map.
+    public int cancelKey(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Cancels the jobs under every key, or only those under wantedKey when everyKey is false.
+    // Returns the number of jobs cancelled.
+    private int cancelMatching(boolean everyKey, int wantedKey) {
+        int cancelled = 0;
         IntObjectMap table = this.jobs;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -33,11 +48,10 @@
                     // example, with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            // A slot's index is its group times 8 plus its position within the
-                            // group.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // A slot's index is its group times 8 plus its position within the group.
+                        int index = (group << 3) + slot;
+                        // A free slot's key means nothing, so the control byte is tested first.
+                        if ((0xffL & word) < 128L && (everyKey || keys[index] == wantedKey)) {
                             ObjectArrayList list = (ObjectArrayList) values[index];
                             Object[] elements = list.elements;
                             int size = list.size;
@@ -53,20 +67,26 @@
                                 observer.subscribed = false;
                                 observer.dispatch();
                             }
+                            cancelled += size;
+                            // A key sits in one slot only, so a match ends the search for it.
+                            if (!everyKey) {
+                                return cancelled;
+                            }
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
                         word >>= 8;
                     }
                     // Only the last group is scanned partially, so finishing it ends the walk.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
     }
 }
